The blocking insert in the call repository can return a row id that does not belong to the call just inserted. If a caller's wait is interrupted, it gets back whatever id the previous insert left behind. The worker it started keeps running and may later count down, and overwrite the result of, the next caller's insert. If the DAO insert throws, the caller waits forever. Each insert should report only its own outcome. An interrupted wait or a failed insert should yield -1, the value callers already treat as "not inserted", and should never hang.

Today `insert` keeps its synchronisation state in two instance fields, `latch` and `rowId`, and the non-static `InsertCallAsyncTask` writes to them through the enclosing repository. `insert` replaces `latch` with a fresh `CountDownLatch(1)`, starts the task and waits, then returns `rowId`. The comment claims that `synchronized` stops a second caller from replacing the first caller's latch or result. That only holds while the first caller waits until the end. The task does not capture the latch it was started for. It reads the `latch` field at the moment it calls `countDown`.

The first failure is interruption. The catch block restores the interrupt flag, logs, and falls through to `return rowId`. At that point the worker has not written anything yet, so the caller gets the id of the previous insert. Say an earlier insert produced 6 and the current one is interrupted: the caller receives 6 for a call that may never be stored under that id. The lock is then released while the worker is still queued or running.

The second failure follows from that. The next caller takes the lock, replaces `latch` with its own new latch, and starts its own task. Say the stale worker from the interrupted insert finishes now with id 7. It writes 7 into `rowId` and counts down the field, which is now the second caller's latch. The second caller wakes up and returns 7, although its own row gets id 8 a moment later and that 8 goes nowhere. Callers insert calls during synchronisation and again when saving call data, so mismatched ids can plausibly happen in practice.

The third failure is an exception. If `callDao.insert` throws, `countDown` never runs and the caller blocks in `latch.await()` with no way out except interruption, which then leads back to the stale-id problem.

I want every insert to own its latch and its result. The cleanest way is to make `InsertCallAsyncTask` static and give it the latch in its constructor, along with a `rowId` field of its own that starts at -1. `insert` then keeps both the latch and the task in local variables and reads `task.rowId` after `await` returns. A worker left behind by an interrupted insert can only touch its own objects, which nobody reads any more. `countDown` moves into a `finally` block, so a throwing DAO still releases the waiter. The caller then sees the initial -1, because the assignment never happened. The exception itself still propagates on the background thread exactly as before. I am not swallowing it, because that would change how failures surface.

I also thought about a different route: keep the shared fields and reset `rowId` to -1 before each insert. That fixes the stale value on the first interrupt, but a late worker can still count down and overwrite the next caller's state, because the task still goes through the enclosing instance. Waiting with a timeout has the same problem and adds a constant that nothing in the code justifies. Per-task state removes the sharing itself, and the `synchronized` modifier can stay as harmless serialisation.

The interrupted branch now returns -1 directly instead of falling through. Memory visibility stays as it was. The write to the task's `rowId` happens before `countDown`, and the `CountDownLatch` guarantees that the thread returning from `await` sees it. The comment in `doInBackground` still says so, and I extend it to explain the `finally`. The class javadoc, which says the task is non-static so it can write the repository's fields, becomes false and must say why the task is static now. The file header describes "the shared rowId field" and "the shared latch", so it needs rewording too, including the new -1 cases. The return comment gains "or the insert failed". Callers keep the same signature and still get the DAO's id on success. `update`, `delete` and the reads are untouched.

A test should pin down three things. First, a DAO that throws makes `insert` return -1 instead of blocking. Second, interrupting a waiting `insert` yields -1 rather than the previous insert's id. Third, with a slow first insert that is interrupted, a following insert returns its own id and not the id of the late worker.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to the calls table over CallDao. insert, update and delete hand
  * their work to AsyncTask workers, while reads, updateSimId and deleteAllRecords call the DAO
- * directly on the caller's thread. insert blocks until its worker has put the new row id into the
- * shared rowId field and counted down the shared latch. update and delete return before their
+ * directly on the caller's thread. insert blocks until its own worker has stored the new row id
+ * and counted down the latch it was given; when the wait is interrupted or the DAO insert fails,
+ * insert returns -1. update and delete return before their
  * change is applied, so a read made straight after them may not yet see it.
  */
 package com.norlatra.callmanager.data.call;
@@ -21,9 +22,6 @@
 public class CallRepository {
     private static final String TAG = CallRepository.class.getSimpleName();
     private CallDao callDao;
-    private CountDownLatch latch;
-    private long rowId;
-
     public CallRepository(Context context) {
         CallManagerDatabase database;
         // getInstance throws InstanceIsNullException when no database exists yet; the catch
@@ -39,19 +37,20 @@
     }
 
     public synchronized long insert(Call call) {
-        // A fresh latch per call lets the background insert signal its completion. The caller
-        // blocks until the row id has been stored in rowId; one insert runs at a time, so a
-        // second caller cannot replace the latch or rowId of the first.
-        latch = new CountDownLatch(1);
-        new InsertCallAsyncTask(callDao).execute(call);
+        // Each insert gets its own latch and task, so a worker left running by an interrupted
+        // wait can neither count down nor overwrite the result of a later insert.
+        CountDownLatch latch = new CountDownLatch(1);
+        InsertCallAsyncTask task = new InsertCallAsyncTask(callDao, latch);
+        task.execute(call);
         try {
             latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Log.e(TAG, String.valueOf(e));
+            return -1;
         }
-        // Returns the DAO insert result, which is -1 when the row was ignored.
-        return rowId;
+        // Returns the DAO insert result, which is -1 when the row was ignored or the insert failed.
+        return task.rowId;
     }
 
     public void update(Call call) {
@@ -79,21 +78,28 @@
     }
 
     /**
-     * Non-static so that doInBackground can write the enclosing repository's rowId and latch.
+     * Static so that each task reports only to the latch and result of the insert that started it.
      */
-    private class InsertCallAsyncTask extends AsyncTask<Call, Void, Void> {
+    private static class InsertCallAsyncTask extends AsyncTask<Call, Void, Void> {
         private CallDao callDao;
+        private CountDownLatch latch;
+        private long rowId = -1;
 
-        private InsertCallAsyncTask(CallDao callDao) {
+        private InsertCallAsyncTask(CallDao callDao, CountDownLatch latch) {
             this.callDao = callDao;
+            this.latch = latch;
         }
 
         @Override
         protected Void doInBackground(Call... calls) {
             // rowId is written before countDown; CountDownLatch guarantees that the thread
-            // returning from await sees this write.
-            rowId = callDao.insert(calls[0]);
-            latch.countDown();
+            // returning from await sees this write. countDown runs in finally so a failing
+            // DAO insert cannot leave the caller waiting forever.
+            try {
+                rowId = callDao.insert(calls[0]);
+            } finally {
+                latch.countDown();
+            }
             return null;
         }
     }
